Editing a saved clip can lose it: the saved row is deleted before the clipboard accepts the new text, so a refusal leaves neither. Keep the row and report failure when the clipboard refuses. If removing the row fails, the edited text should still reach the clipboard.

For an existing entry, the present code deletes the saved row inside the condition and only then builds the clip and calls setPrimaryClip. That call can throw: the text travels to the system clipboard service, and a very long one can exceed what a single transaction carries, which surfaces as a RuntimeException. Nothing around the call catches it, and by then the row is already gone. The cause is the order: the step that cannot be undone runs before the step that may be refused.

I put the clipboard call first and delete the row only after it returns. Catching the exception while keeping the order would stop the throw but still lose the entry, and putting the row back would need more of the DAO than the delete used here. I catch RuntimeException around setPrimaryClip alone, log it as an error and return false, so a refused text becomes an ordinary failed edit. Database errors are not swallowed by that catch.

Take an item with id 7 and a text the clipboard refuses. Under the present lines row 7 is deleted and the exception escapes; under the new ones row 7 stays and the result is false. Now take a short text, "abc", where deleting row 7 returns false. Today the clipboard is never touched; afterwards it holds "abc", row 7 remains and the edit still counts as failed. That is a deliberate difference: an old entry left behind is better than losing what the user typed. With a null clipItem the short circuit still keeps the DAO from being created.

The header comment describes the old order, so it has to change too. The presenter only assigns the item, text, manager and callback, so its code needs no change. One thing still has to be checked: a clipboard listener probably saves the new text as its own row, and it must not reuse the old row when the text is unchanged, since that row is deleted afterwards. Tests should pin down that a throwing clipboard leads to no delete and a false result, that a failed delete leaves the new text on the clipboard, and that a normal edit does both.

@@ -1,8 +1,9 @@
 /*
  * Puts edited text onto the system clipboard in the background. clipItem, dataManager and content
- * are set before running. For an existing entry, its saved row is deleted first and the clipboard
- * is set only if that delete succeeds. With no clipItem, the text goes straight onto the
- * clipboard. Null or empty content changes nothing and reports false. The result only drives a
+ * are set before running. The clipboard is set first; for an existing entry, its saved row is
+ * deleted only after that. If the clipboard refuses the text, the row stays and false is reported.
+ * If the delete fails, the text stays on the clipboard and false is reported. With no clipItem,
+ * nothing is deleted. Null or empty content changes nothing and reports false. The result only drives a
  * debug log, and only when a callback is set.
  */
 package app.clipboard.task;
@@ -44,14 +45,21 @@
         if (!TextUtils.isEmpty(text)) {
             Logger2 logger = ClipboardManager2.LOG;
 
-            // An existing entry is removed first; a new entry is set directly
+            // The label carries the current time in milliseconds, so each clip set by this
+            // task gets a different label.
+            ClipData clipData = ClipData.newPlainText("set_by_fc_" + System.currentTimeMillis(), text);
+            try {
+                dataManager.clipboardManager.setPrimaryClip(clipData);
+            } catch (RuntimeException e) {
+                // Thrown for example when the text is too large; the saved row is still there.
+                logger.error("Fail to set clip content", e);
+                return false;
+            }
+
+            // An existing entry is removed only now that the clipboard holds the new text
             ClipboardItem clipboardItem = clipItem;
             // The || short-circuits, so with a null clipItem the DAO is never created.
             if ((clipboardItem == null) || (new ClipContentDao(dataManager.context).delete(clipboardItem.id))) {
-                // The label carries the current time in milliseconds, so each clip set by this
-                // task gets a different label.
-                ClipData clipData = ClipData.newPlainText("set_by_fc_" + System.currentTimeMillis(), text);
-                dataManager.clipboardManager.setPrimaryClip(clipData);
                 logger.debug("Edit clip content success");
                 success = true;
             } else {
